The tests for a trade profile's category services entry check the way back from only one of its two destinations. With a job, returning from the services is checked, but only for the screen, not for a second tracking record. Without a job, returning from the summary is not checked at all. No test taps the entry a second time, so an entry that works only once would pass. Please cover both paths: after returning, nothing reopens and nothing is tracked again, and a new tap opens and tracks the same destination once more.

The entry tagged `SolmeRexCategoryServices1` leads to one of two places, the category services when the profile has a job and the summary by category when it has none. It does so through a one-time event that the profile consumes. The class comment promises that a consumed event does not open the services again. Only the test with a job checks that promise, and it checks only which screen is present after the return.

A one-time event can go wrong in two opposite ways. It can be handled again when the profile comes back into composition, or it can be consumed in such a way that the next tap has no effect. The present tests look for the first fault on one path, and they never look for the second, because neither test taps the entry more than once.

The tracking checks have a related gap. They wait until any record contains the event name and then inspect the first match. Suppose the return to the profile sends `bookable_services.show_for_category` again without navigating. There are then two matching records, but `first` still picks the good one and the screen checks see the profile, so the present test passes. With an exact count after the return, the same fault gives 2 where 1 is expected, and the test fails with the records as its message.

The second fault shows up just as clearly. Suppose the first tap works and a later tap does nothing, for example because an equal event value is not delivered twice. The present tests finish before that could matter. With a second tap after the return, the wait for `ServiceItem-svc-tap` or `BelbeRioCategory1` never succeeds, so the failure points directly at the dead entry.

I extend the two existing tests instead of writing new ones. Each has already reached the state in which the return matters, and a separate test would have to repeat the sign-in, the launch and the first opening only to get there. The second tap is also meaningful only after a first one, so a single sequence describes the behaviour best.

Both tests need the same tap and the same way back, so these become small helpers. The one for the way back presses back, waits for `SolmeRexName`, lets the UI settle, and then requires `SolmeRexScreen` to be present with neither `CategoryServicesTitle` nor `BelbeRioCategory1`. Checking for both destinations on both paths costs one more assertion, and it also catches an event that is replayed to the wrong screen. It relies on the summary's tag not being used on the profile itself. That is probably so, since the test without a job already treats that tag as the sign that the summary has opened.

Another helper returns every record that contains a given event name, which gives me both the count and the contents. After the second tap I check the payload of all matching records, not just one of them. With a job, each must still carry category 1, company 1001 and `isFromRaq` true. Without a job, each must carry company 1001 and `isFromRaq` false. This matters because a profile that loses its job after the first visit would probably send the second tap to the summary or track it differently.

Timing needs some care. Records probably arrive asynchronously, so a duplicate sent on the return could come in just after the count of 1 is checked. For that reason I wait for at least 2 records after the second tap and assert exactly 2 only after the second return. A late duplicate then has the whole second visit in which to arrive, and it shows up as a count of 3. Waiting for exactly 2 would be worse, because an extra record could turn into a timeout that says nothing about the cause.

The counts assume that one tap produces one record. The first record has already been seen before the second tap happens, so the two events cannot share a single new record. Whether the summary screen sends `bookable_services.show_all` by itself still has to be checked. The event is described as tracking the entry's click, so one per tap is probably right, and an extra one would be worth knowing about.

The checks that stand today keep their strength. The first opening with a job still verifies the listed services, the payload and the absence of `show_all`, and the return still verifies the same two tags through the helper. The second visit repeats the essential checks: the services or the summary text must be there, the other destination must not, and the other event name must never appear in the records.

The test without a job has to name its `scenario`, because going back needs the activity. The class comment also has to change, since its last sentence speaks only of the services not opening again. It should say that the return from either screen is quiet in both navigation and tracking, and that a new tap does both again. The comment in the test with a job gets the same correction.

@@ -16,6 +16,7 @@
 import landing.withFirehose
 import landing.waitForTag
 import landing.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +30,9 @@
  * on the keyed SolmeRexViewModel: opened for a described job, the job's category at the trade opens
  * the category services screen (CategoryServicesViewModel) and lists the stand-in's services, tracked
  * as bookable_services.show_for_category; opened with no job, the same entry goes to the summary by
- * category instead, tracked as show_all not from a request. Back on the profile, the consumed event
- * does not open the services again.
+ * category instead, tracked as show_all not from a request. Back on the profile from either screen,
+ * the consumed event neither opens nor tracks anything again, while a new tap on the entry does both
+ * once more, to the same destination.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -46,7 +48,23 @@
 
     private fun recorded() = session.firehoseRecords()
 
+    private fun recordsOf(event: String) = recorded().filter { it.contains(event) }
+
     private fun withFirehose(block: () -> Unit) = session.withFirehose(compose, block)
+
+    private fun tapCategoryServices() {
+        compose.onNodeWithTag("SolmeRexCategoryServices1").performScrollTo().performClick()
+    }
+
+    /** Presses back and checks that the profile stays, with neither destination opened again. */
+    private fun goBackAndStayOnTheProfile(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForTag("SolmeRexName")
+        compose.waitForIdle()
+        compose.onNodeWithTag("CategoryServicesTitle").assertDoesNotExist()
+        compose.onNodeWithTag("BelbeRioCategory1").assertDoesNotExist()
+        compose.onNodeWithTag("SolmeRexScreen").assertExists()
+    }
 
     @Test
     fun withAJobTheCategorysServicesOpenAndListAndTheClickIsTracked() = withFirehose {
@@ -58,7 +76,7 @@
                 it.routeHandler.navController!!.navigateToSolmeRex("flowrightplumbing", SolmeRexParams(companyId = 1001, jobRequest = request))
             }
             compose.waitForTag("SolmeRexName")
-            compose.onNodeWithTag("SolmeRexCategoryServices1").performScrollTo().performClick()
+            tapCategoryServices()
 
             compose.waitForTag("ServiceItem-svc-tap")
             compose.onNodeWithTag("SolmeRexScreen").assertDoesNotExist()
@@ -72,21 +90,33 @@
             assertTrue(event, event.contains("\"categoryId\":1,\"companyId\":1001,\"isFromRaq\":true"))
             assertTrue(recorded().toString(), recorded().none { it.contains("bookable_services.show_all") })
 
-            // Back on the profile, the consumed event does not open the services again.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForTag("SolmeRexName")
-            compose.waitForIdle()
-            compose.onNodeWithTag("CategoryServicesTitle").assertDoesNotExist()
-            compose.onNodeWithTag("SolmeRexScreen").assertExists()
+            // Back on the profile, the consumed event neither opens nor tracks the services again.
+            goBackAndStayOnTheProfile(scenario)
+            assertEquals(recorded().toString(), 1, recordsOf("bookable_services.show_for_category").size)
+
+            // A new tap opens, lists and tracks them once more, still for the job.
+            tapCategoryServices()
+            compose.waitForTag("ServiceItem-svc-tap")
+            compose.onNodeWithTag("CategoryServicesTitle").assertExists()
+            compose.onNodeWithTag("ServiceItem-svc-leak").assertExists()
+            compose.onNodeWithTag("LoadError").assertDoesNotExist()
+            compose.waitForApp { recordsOf("bookable_services.show_for_category").size >= 2 }
+            recordsOf("bookable_services.show_for_category").forEach {
+                assertTrue(it, it.contains("\"categoryId\":1,\"companyId\":1001,\"isFromRaq\":true"))
+            }
+
+            goBackAndStayOnTheProfile(scenario)
+            assertEquals(recorded().toString(), 2, recordsOf("bookable_services.show_for_category").size)
+            assertEquals(recorded().toString(), 0, recordsOf("bookable_services.show_all").size)
         }
     }
 
     @Test
     fun withNoJobTheSameEntryOpensTheSummaryInstead() = withFirehose {
         session.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openFlowRightPlumbingFromTheAssistant()
-            compose.onNodeWithTag("SolmeRexCategoryServices1").performScrollTo().performClick()
+            tapCategoryServices()
 
             compose.waitForTag("BelbeRioCategory1")
             compose.onNodeWithText("Bookable services category summary name count: Plumbing, 2").assertExists()
@@ -96,6 +126,24 @@
             val event = recorded().first { it.contains("bookable_services.show_all") }
             assertTrue(event, event.contains("\"companyId\":1001,\"isFromRaq\":false"))
             assertTrue(recorded().toString(), recorded().none { it.contains("bookable_services.show_for_category") })
+
+            // Back on the profile, the consumed event neither opens nor tracks the summary again.
+            goBackAndStayOnTheProfile(scenario)
+            assertEquals(recorded().toString(), 1, recordsOf("bookable_services.show_all").size)
+
+            // A new tap opens and tracks it once more, still without a job.
+            tapCategoryServices()
+            compose.waitForTag("BelbeRioCategory1")
+            compose.onNodeWithText("Bookable services category summary name count: Plumbing, 2").assertExists()
+            compose.onNodeWithTag("CategoryServicesTitle").assertDoesNotExist()
+            compose.waitForApp { recordsOf("bookable_services.show_all").size >= 2 }
+            recordsOf("bookable_services.show_all").forEach {
+                assertTrue(it, it.contains("\"companyId\":1001,\"isFromRaq\":false"))
+            }
+
+            goBackAndStayOnTheProfile(scenario)
+            assertEquals(recorded().toString(), 2, recordsOf("bookable_services.show_all").size)
+            assertEquals(recorded().toString(), 0, recordsOf("bookable_services.show_for_category").size)
         }
     }
 }
